Config rows whose tag value was never filled in appear in the profile edit list with an empty description, so users cannot tell that something is left to complete. Let the hosting screen supply a text for such rows through `setEmptyValueHint`. Screens that supply none must keep today's display.

When a row is bound, the adapter reads the tag value from the `UserConfigInfo` and passes it to `setDescription`, replacing null with an empty string. A value that is empty or only spaces goes through untouched. In all three cases the row has a title and nothing readable beside it, although these are exactly the rows an edit screen wants people to notice. The adapter has no way to receive a better text, since its constructor takes no arguments and only hands over the layout.

I want the wording to come from the screen, not from this class. Hard-coding a phrase here would bypass translation and change every existing user of the adapter. A new string resource would solve the translation but still force one wording on all of them. An optional hint, held by the adapter and unset by default, avoids both. I prefer a setter to a constructor argument because the existing no-argument construction stays as it is, and a screen can pick its text later. The choice between value and hint goes into a small private method, so the binding code only has to pass on the result.

Blank values need care. Once a hint is set, a value such as three spaces should count as unfilled, because it looks unfilled. Without a hint, those three spaces must still reach the view as they do now. A real value must never be trimmed, so the trim is used only for the check. A null item is different again: there is no config entry to complete, so its description stays empty even when a hint exists. With the hint "Not set", a null value gives "" today and will give "Not set"; the value " Paris " gives " Paris " both before and after. With no hint, null still gives "".

The setter only stores the text, so it affects rows bound afterwards. A screen that changes the hint while rows are on display has to refresh the list itself, and the comment on the setter should say so. Tests should pin down null, empty, whitespace-only and ordinary values, each with and without a hint, plus the null item with a hint set, and that passing null to the setter brings the old display back.

@@ -15,8 +15,28 @@
 
 @Metadata(d1 = {"\u0000\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0007\b\u0016¢\u0006\u0002\u0010\u0004J\u001c\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\u00032\b\u0010\b\u001a\u0004\u0018\u00010\u0002H\u0014¨\u0006\t"}, d2 = {"Lcom/zentezo/zalnera/user/ui/profile/adapter/UserConfigEditAdapter;", "Lcom/dorvinia/cylavik/common/base/views/multiadapter/BaseQuickAdapter;", "Lpplive/kotlin/profile/bean/UserConfigInfo;", "Lcom/dorvinia/cylavik/common/base/views/multiadapter/BaseViewHolder;", "()V", "convert", "", "helper", "item", "user_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class UserConfigEditAdapter extends BaseQuickAdapter<UserConfigInfo, BaseViewHolder> {
+    @Nullable
+    private String emptyValueHint;
+
     public UserConfigEditAdapter() {
         super(R.layout.item_config_info_edit_view);
+    }
+
+    /**
+     * Sets the description shown for items whose tag value is null or blank.
+     * Only rows bound afterwards are affected; refresh the list to update visible ones.
+     * Passing null shows such values as they are.
+     */
+    public void setEmptyValueHint(@Nullable String hint) {
+        emptyValueHint = hint;
+    }
+
+    private String resolveDescription(@Nullable String tagValue) {
+        boolean filled = tagValue != null && !tagValue.trim().isEmpty();
+        if (!filled && emptyValueHint != null) {
+            return emptyValueHint;
+        }
+        return tagValue == null ? "" : tagValue;
     }
 
     @Override
@@ -32,9 +52,9 @@
         if (infoChangeMoreItemView != null) {
             infoChangeMoreItemView.setTitle(tagName == null ? "" : tagName);
         }
-        String tagValue = userConfigInfo != null ? userConfigInfo.getTagValue() : null;
+        String description = userConfigInfo != null ? resolveDescription(userConfigInfo.getTagValue()) : "";
         if (infoChangeMoreItemView != null) {
-            infoChangeMoreItemView.setDescription(tagValue == null ? "" : tagValue);
+            infoChangeMoreItemView.setDescription(description);
         }
         MethodTracer.o(84507);
     }
